The test for reading a view's model text packs four separate concerns into one method: the latest version, the active version through a foreign workspace, a system whose repository is gone, and the wording of the version exception. When an early check fails, the later ones never run, and the method name describes only the first. A system that never had a repository is covered only after earlier reads on the same controller. Each behaviour should be reported on its own, from a fresh setup, with every existing check kept and the never-had-a-repository case pinned down.

The present method, readsTheModelTextOfTheLatestVersion, builds everything it needs as local variables and then walks through four subjects. It reads the view and compares the text, checks the recorded lookup and the current file version, asks for the active version through a foreign workspace, clears a flag and expects no stream, and finally checks the message of a VersionException. Only the first of these matches the name.

The practical cost shows when something breaks. JUnit stops a method at its first failed assertion. If the recorded lookups came out as an empty list instead of the VIEW string followed by Inactive, the foreign workspace, missing repository and exception message checks would not run at all. One red result would stand for four questions, three of them unanswered.

The second weakness is the order. The read without a repository uses a fresh converter, but its controller has already served a successful read, and the same manager handed out a repository moments before. That is a useful case, since it shows a new converter does not go on using a repository that is gone. It is not the plainer case of a system that has no repository from the start, and nothing pins that one down.

I therefore want one method per behaviour, each starting from its own chain of proxies. The awkward part is that the handlers share state with the assertions: the content object, the list of lookups and the flag. While those are locals, any new method would have to repeat the whole construction. Turning them into fields of the test class, filled by a BeforeEach method, lets the handlers and the cases see the same objects without repetition.

I considered a factory method returning just the controller, which would look smaller. The cases also need the content, the list and the flag, so it would have to return a holder object or take those three as arguments. Fields are simpler here. I assign all of them inside the setup method rather than in field initialisers, so the fresh start does not depend on JUnit creating a new test instance for each method.

The flag gets simpler as a side effect. Today it is a boolean array holding one element, because a lambda cannot capture a local that is later reassigned. A field has no such limit: the handler reads it through the test instance on every call. So withRepository can be a plain boolean, and clearing it after a read still changes what the existing manager answers. The comment explaining the array has to change with it, and so does the opening comment, which says the cases run in order on one controller.

The foreign workspace case needs care. Today the converter that refuses the active version has already delivered the inactive text. I expect a brand-new converter would refuse as well, but that would have to be checked in the converter itself. I keep the exact situation instead: the new method reads the text first, then expects the IOException. That makes the refusal slightly stronger as a statement, because a converter that has just worked must still not serve the active version.

Three methods now want that successful read, so I move it into a small helper, assertReadsModelText, which takes the converter and compares the stream's bytes, decoded as UTF-8, with the content's text. Taking the converter as a parameter matters: the first method goes on to ask it for the current file version, and the foreign workspace method goes on to use the same object.

For the missing repository I write two methods. With withRepository cleared before any read, a new converter on VIEW must return null, and the list must print as []. With a read first and the flag cleared afterwards, a second converter must also return null, and the list must still hold only the one entry, VIEW followed by Inactive. The second keeps the present check and says more precisely what the sequence is for.

Concretely, under the present lines createInputStream(VIEW) with the flag at false is expected to give null, and the lookups are not examined afterwards. Under the new lines the same call is expected to give null in both situations, and the lookups are compared with [] in one and with the single entry in the other. The ordinary read gives the same results as before: the text matches, there is one lookup, and getCurrentFileVersion answers Inactive.

The lookup assertions around the missing repository are safe in this setup. While the flag is false the manager answers null for getRepository, so a converter that behaves properly has nothing through which to record a lookup. I leave the number of lookups in the foreign workspace case unasserted, because whether the converter consults the repository before refusing is its own affair and the present test makes no claim about it.

The message check becomes its own method with the same expected sentence and the same pair, ACTIVE expected and INACTIVE found. It uses none of the proxies, though the setup runs before it anyway; that costs little, and moving it to another class would spread this work further than it needs to go. The only new import is BeforeEach, from the JUnit package the test already uses, and the original method name stays on the case it truly describes.

@@ -2,9 +2,8 @@
  * Builds a DBRepositoryURIConverter over a chain of interface proxies, where controller hands out
  * manager, manager hands out repository, and repository hands out one file, and reads the view's
  * text through it. Two values are shared with the handlers. A list records every repository
- * lookup, and a one-element flag lets the same manager later report no repository. The cases run
- * in order on one controller: the inactive read, the active read through a foreign workspace, and
- * then, with the flag cleared, a read from a fresh converter.
+ * lookup, and a flag lets the same manager later report no repository. The chain is built anew
+ * before each case, so no case leans on what another one left behind.
  */
 package com.sap.ndb.studio.sdk.resource.base;
 
@@ -31,6 +30,7 @@
 import java.util.List;
 
 import org.eclipse.emf.common.util.URI;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -64,9 +64,20 @@
 		return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] { type }, handler);
 	}
 
-	@Test
-	void readsTheModelTextOfTheLatestVersion() throws Exception {
-		final RepositoryFileContent content = new RepositoryFileContent();
+	/** What the repository's one file holds. */
+	private RepositoryFileContent content;
+
+	/** Every repository lookup as "uri version", in call order. */
+	private List<String> asked;
+
+	/** While this is false, the manager has no repository to hand out. */
+	private boolean withRepository;
+
+	private IResourceController controller;
+
+	@BeforeEach
+	void buildSystemWithOneView() throws Exception {
+		content = new RepositoryFileContent();
 		// The non-ASCII character checks that the text comes back unchanged when the stream's
 		// bytes are decoded as UTF-8.
 		content.setTextData("<view name=\"personForGrid\">\u00e4</view>");
@@ -76,7 +87,7 @@
 			}
 			return method.getName().equals("getContent") ? content : null;
 		});
-		final List<String> asked = new ArrayList<String>();
+		asked = new ArrayList<String>();
 		final INewDBRepository repository = answerer(INewDBRepository.class, (proxy, method, args) -> {
 			// Only the two-argument getFile overload is answered. Each call is recorded as "uri
 			// version", so the test can check that a single lookup for the inactive version was
@@ -87,31 +98,66 @@
 			}
 			return null;
 		});
-		// A one-element array lets the lambda see the later change, which turns this manager into
-		// one for a system without a repository.
-		final boolean[] withRepository = { true };
+		// The handler reads the flag on every call, so a case can clear it and turn this manager
+		// into one for a system without a repository.
+		withRepository = true;
 		final IResourceManager manager = answerer(IResourceManager.class, (proxy, method, args) ->
-				method.getName().equals("getRepository") && withRepository[0] ? repository : null);
-		IResourceController controller = answerer(IResourceController.class, (proxy, method, args) ->
+				method.getName().equals("getRepository") && withRepository ? repository : null);
+		controller = answerer(IResourceController.class, (proxy, method, args) ->
 				method.getName().equals("getResourceManager") ? manager : null);
+	}
 
-		DBRepositoryURIConverter converter = new DBRepositoryURIConverter(VIEW, controller);
+	/**
+	 * Reads the view in its latest version through the given converter and compares the text.
+	 */
+	private void assertReadsModelText(DBRepositoryURIConverter converter) throws Exception {
 		try (InputStream in = converter.createInputStream(VIEW)) {
 			assertEquals(content.getTextData(), new String(in.readAllBytes(), StandardCharsets.UTF_8));
 		}
+	}
+
+	@Test
+	void readsTheModelTextOfTheLatestVersion() throws Exception {
+		DBRepositoryURIConverter converter = new DBRepositoryURIConverter(VIEW, controller);
+		assertReadsModelText(converter);
 		assertEquals("[" + VIEW + " Inactive]", asked.toString());
 		assertEquals(IActivable.ObjectVersion.Inactive, converter.getCurrentFileVersion());
+	}
+
+	@Test
+	void servesNoActiveVersionThroughAForeignWorkspace() throws Exception {
+		// The converter has just delivered the inactive text, and must still refuse the active one.
+		DBRepositoryURIConverter converter = new DBRepositoryURIConverter(VIEW, controller);
+		assertReadsModelText(converter);
 
 		IWorkspace foreign = answerer(IWorkspace.class, (proxy, method, args) -> null);
 		// The foreign workspace answers every call with null. Asking through it for the active
 		// repository version must end in an IOException rather than a stream.
 		assertThrows(IOException.class, () -> converter.createInputStream(VIEW, MDResourceType.REPOSITORY_ACTIVE, -1, foreign, false, null));
+	}
 
-		withRepository[0] = false;
+	@Test
+	void givesNoStreamForASystemWithoutARepository() throws Exception {
+		withRepository = false;
 		// With the flag cleared, getRepository yields null, and the converter returns no stream
 		// instead of failing.
 		assertNull(new DBRepositoryURIConverter(VIEW, controller).createInputStream(VIEW));
+		assertEquals("[]", asked.toString());
+	}
 
+	@Test
+	void givesNoStreamOnceTheRepositoryIsGone() throws Exception {
+		assertReadsModelText(new DBRepositoryURIConverter(VIEW, controller));
+
+		withRepository = false;
+		// A fresh converter on the same controller must not go on using the earlier repository, so
+		// the first read stays the only lookup.
+		assertNull(new DBRepositoryURIConverter(VIEW, controller).createInputStream(VIEW));
+		assertEquals("[" + VIEW + " Inactive]", asked.toString());
+	}
+
+	@Test
+	void versionExceptionNamesBothVersions() {
 		// The message names the expected version first and the version found second.
 		assertEquals("The current code expects version ACTIVE, but the file has version INACTIVE",
 				new VersionException(ResourceVersion.ACTIVE, ResourceVersion.INACTIVE).getMessage());
